The count next to each emotion in a chat row prints every digit, so a popular emotion in a busy room gives a label like "x 1234567". The label grows with each digit and takes width from the other emotions in the row, while nobody reads the last digits at a glance. Please shorten large counts: from 1000 up in thousands ("x 1.2k"), from a million up in millions ("x 3.4m"), never overstating the real number. Counts below 1000 must look exactly as they do now, and screen readers should still get the full number.

The count label is built in bindEmotion with a single format, "x %d", fed straight from getEmotionCountByGroupIndex. Nothing bounds the number of digits, so the width of the text follows the size of the count. A count of 3 gives "x 3", which is what the comment above the method describes, but 1234567 gives "x 1234567", three times the characters for a figure that is only meant to be glanced at. Each child has its own icon and label, so in a row with several emotion types the long labels add up.

I want the shortening to happen in the text itself. Ellipsizing the TextView or fixing its width would cut digits off the end, and "x 123…" is worse than useless because it hides the magnitude. A smaller text size only delays the problem. A cap such as "999+" would keep the label short, but it would make 1000 and 900000 look the same, and the difference between them is the interesting part. Thousands and millions with one decimal keep the magnitude and stay narrow.

The arithmetic should cut digits and never round up. With ordinary rounding 1999 would become "2k", which claims an emotion that was not sent, and 999999 would become "1000k", an awkward step just before the million form takes over. Integer division gives the whole part and the first decimal digit separately, so 1999 reads "x 1.9k". Once the whole part reaches 100 the decimal adds width and says little, so I drop it: 999999 reads "x 999k", and 1000000 then reads "x 1m". A zero decimal is dropped too, which is why 1000 and 1050 both read "x 1k".

Two inputs show the difference. For a count of 42 the present format gives "x 42", and the new path takes the branch below 1000, formats the number with %d and puts the same "x " in front, so the result is still "x 42". For 1250 the present format gives "x 1250". The new path divides by 1000 to get 1, takes 2 from the remainder of 250 divided by 100, and gives "x 1.2k" in a locale that uses a point. The limit is exact: 999 stays "x 999" and 1000 is the first shortened value.

Locale handling deserves the same care as today. The label already goes through Locale.getDefault(), so the shortened form does as well, and a German device shows "x 1,2k" with its own decimal separator. The suffixes k and m are fixed letters. That fits the fixed Latin "x" already in front of the number, and it avoids bringing in string resources for two characters.

Shortening loses information, and a screen reader would otherwise read out only the abbreviated text. I therefore put the full number in the label's content description, in the same "x %d" form the label uses today. It has to be set on every bind, not just for large counts: the view may be bound again with a different count, and a description set only sometimes would leave the old number behind.

The helper belongs on the outer class as a private static method, because EmotionItemHolder is an inner class and older Java levels do not allow static methods there. It takes a long. The bean's count is probably an int, which widens without a cast, and the rest of the method is untouched by the type. The constructor keeps its signature, so ChatAdapter, which creates this holder for both incoming and outgoing rows, needs no change. The text colour for the two directions is still set as before.

A test should pin the edges and not just typical values: 0, 999, 1000, 1050, 1250, 1999, 99999, 100000, 999999 and 1000000, under a fixed locale with a decimal point. 99999 should read "x 99.9k" and 100000 "x 100k", which proves where the decimal disappears. One case under a comma locale is worth having, and one that binds the same item first with 1250 and then with 3, checking that both the text and the content description end up as "x 3".

@@ -26,6 +26,11 @@
 import java.util.Locale;
 
 public class EmotionViewHolder extends ViewHolder<ChatMessage> implements View.OnClickListener {
+  private static final long THOUSAND = 1000L;
+  private static final long MILLION = 1000L * THOUSAND;
+  // From this many whole units up, a shortened count drops its decimal digit.
+  private static final long WHOLE_UNITS_ONLY_FROM = 100L;
+
   private final boolean isIncoming;
   private ImageView avatarView;
   private TextView nicknameView;
@@ -104,6 +109,27 @@
   }
 
   /**
+   * Shortens a count so that the label stays narrow: 999 stays "999", 1000 gives "1k", 1250 gives
+   * "1.2k", 999999 gives "999k" and 3400000 gives "3.4m". Digits are cut off and never rounded up,
+   * so the label does not claim more emotions than were sent.
+   */
+  private static String formatCount(long count) {
+    final Locale locale = Locale.getDefault();
+    if (count < THOUSAND) {
+      return String.format(locale, "%d", count);
+    }
+    final boolean inMillions = count >= MILLION;
+    final long unit = inMillions ? MILLION : THOUSAND;
+    final String suffix = inMillions ? "m" : "k";
+    final long whole = count / unit;
+    final long tenths = count % unit / (unit / 10);
+    if (tenths == 0 || whole >= WHOLE_UNITS_ONLY_FROM) {
+      return String.format(locale, "%d%s", whole, suffix);
+    }
+    return String.format(locale, "%.1f%s", whole + tenths / 10.0, suffix);
+  }
+
+  /**
    * Wraps one inflated emotion child: its icon and its count label.
    */
   private class EmotionItemHolder {
@@ -121,7 +147,8 @@
 
     /**
      * isPendingStatus chooses between the runner and watcher image sets. The label reads like "x
-     * 3", in dark text on the incoming layout and white on the outgoing one.
+     * 3", in dark text on the incoming layout and white on the outgoing one. From 1000 up the
+     * number is shortened, and the content description still carries it in full.
      */
     private void bindEmotion(ChatMessage bean, int position) {
       if (bean.isPendingStatus()) {
@@ -131,7 +158,10 @@
         // 观众表情
         EmotionResources.setWatcherEmotionImage(iconView, bean.getEmotionId(position));
       }
-      countView.setText(String.format(Locale.getDefault(), "x %d", bean.getEmotionCountByGroupIndex(position)));
+      final long count = bean.getEmotionCountByGroupIndex(position);
+      countView.setText(String.format(Locale.getDefault(), "x %s", formatCount(count)));
+      // Set on every bind, since a reused view would otherwise keep the previous number.
+      countView.setContentDescription(String.format(Locale.getDefault(), "x %d", count));
       countView.setTextColor(isIncoming ? 0xFF373D49 : 0xFFFFFFFF);
     }
   }
